A settings snapshot can be turned into an update carrying all eight parts, but it cannot say which of them differ from the snapshot the user started with. If newer preferences arrive while the user is still making changes, callers must work out the differing parts by hand or risk putting stale values back. We want a snapshot to report which parts differ from an earlier one, to carry only the user's own changes onto a newer one, and to say where both sides changed the same part differently. Existing copying, updating and equality must give the same results as today.

UserPreferences is an immutable snapshot of eight parts, and two ways out of it matter here. The static copy keeps the source's value for every argument whose bit is set in its mask and takes the argument otherwise. toUserPreferencesUpdate, as the header comment puts it, turns the snapshot into an update carrying all eight parts plus caller-given field masks. Both expect the caller to know already which parts are of interest. Nothing compares two snapshots and answers that, except equals, which gives only yes or no.

That gap matters because there is usually more than one snapshot in play. The settings screen state holds both an initial and a current UserPreferences, and the sync results carry either updated preferences or the last synced ones. As soon as a third, newer snapshot can turn up while the user is still changing things, someone has to decide part by part whose value wins. The class that owns the eight parts is the right place for that decision, since a caller elsewhere can easily forget one of them.

Take a concrete case. The starting snapshot has language "en" and some HVAC settings H1. The user switches the language to "fr", so the local snapshot has "fr" and H1. Meanwhile a newer snapshot arrives with "en" and H2, and everything else is equal in all three. Today equals tells me only that local and starting differ, because it stops at the first mismatching field and returns false. An update built from the local snapshot carries H1, which is already out of date. To get "fr" with H2, a caller has to know that language is bit 8 and hand the static copy a mask such as 247 with the newer snapshot as the source.

What I want is a classic three-way merge at the level of parts: the snapshot the user started from, the user's own snapshot and the newest one. Any part the user changed relative to the start comes from the user, and every other part comes from the newest. In the example, the set of changed parts is the single bit 8, and the result is "fr" with H2. If the newest snapshot equals the starting one, the result equals the user's snapshot. If the user changed nothing, the result equals the newest.

The first building block is changedPartsSince, which takes an earlier snapshot and returns an int with one bit per differing part. I considered an enum and an EnumSet, which read more nicely at call sites. But the class already has a vocabulary for naming parts, namely the mask bits 1 to 128 in parameter order that the comment on the instance copy spells out. A second vocabulary would need a translation table, and such tables drift. So I give the existing bits public names, PART_USER_SETTINGS up to PART_IN_CAR_ANNOUNCEMENTS_SETTING, and reuse them.

With the bits shared, the merge becomes very small. rebase computes the changed bits and calls the static copy with the newest snapshot as the source, this snapshot's parts as the arguments and the complement of the changed bits as the mask. For the language example the complement of 8 is -9, in which bit 8 is clear and the other seven part bits are set, so only the language comes from the argument. The bits above 128 are set as well, but no part uses them, so I see no need for a separate constant covering all parts.

The mask approach also handles the nullable parts properly. A merge based on whether the local value is null would be wrong here: a user who clears the vehicle id setting ends up with null in that field, and null would then be read as no change. Because the comparison is against the starting snapshot, going from a value to null sets bit 4 and the null is carried across. Going from null to null sets nothing, since Intrinsics.areEqual treats two nulls as equal.

A merge that always lets the user win can hide something, though. If the starting language is "en", the user picks "fr" and the newest snapshot says "de", the result is "fr" and the "de" is silently dropped. I think that is the right default, because the user is the one at the screen, but a caller should be able to find out. Hence conflictingParts, which returns the bits that both sides changed to different values. For this example it returns 8.

The precise definition is worth getting right. A part conflicts when the user's value differs from the start, the newest value differs from the start, and the two differ from each other. The third condition excludes the harmless case where both sides moved from "en" to "fr". Expressed with the first building block, it is the bitwise and of three change sets, with no further per-field code. Throwing from the merge on a conflict would be the alternative, but that forces every caller to handle something most of them probably want resolved in the user's favour.

equals currently has its own chain of eight comparisons. If I leave it alone, the class holds two such lists, and a ninth field added to one but not the other would give snapshots that are unequal while reporting no changed part, or the reverse. The merge would then quietly lose a change. So I let equals keep its identity and instanceof checks and then ask whether changedPartsSince is 0. Equality and merging cannot disagree after that, and the warning about adding new fields still names three places, with the comparison now living in changedPartsSince.

The cost is that equals no longer stops at the first mismatch. Two snapshots that differ in userSettings still have their other seven parts compared. The answer is the same provided the parts' own equals methods are free of side effects, which is probably so for settings values but should be checked. The identity shortcut remains, so comparing a snapshot with itself stays free. For eight small comparisons I prefer one list over an early exit.

There is a limit to be honest about, which is granularity. The userSettings part is compared as one value, and callers read single settings out of it by key. If the user flips one setting and the newest snapshot flips another, that counts as both sides changing the same part: the user's whole userSettings wins, and conflictingParts reports bit 1. Going finer would need merging inside UserSettings, which belongs in that class. The comment on rebase says that a part moves as a whole, so nobody expects more.

The new methods reject null snapshots with the same Intrinsics checks the rest of the class uses, so a null argument is reported under its parameter name. The signature and behaviour of the static copy stay as they are, and so do those of toUserPreferencesUpdate. I deliberately do not derive the update's field masks from the changed bits: that method accepts a raw list whose element type is decided by callers, and a guess there could alter what is sent. Callers that want to can map bits to masks themselves.

A test should pin down the bit for each part by changing one part at a time and expecting exactly 1, 2, 4 and so on up to 128, and 0 for equal snapshots. It should check that the language example gives "fr" with H2, that a cleared vehicle id setting stays null after the merge, and that an untouched local snapshot yields something equal to the newest. For conflicts, "en" to "fr" against "en" to "de" should give 8, while both sides moving to "fr" should give 0. Finally, equality should still be false for null, for an object of another type and for a difference in the last part alone.

@@ -5,7 +5,9 @@
  * made by copying: the static copy picks each field from either the source or the supplied
  * argument by mask bits, then calls the instance copy, which rechecks nulls and constructs a new
  * object. toUserPreferencesUpdate turns the snapshot into an update carrying all eight parts plus
- * caller-given field masks. equals, hashCode and toString walk the fields in the same order.
+ * caller-given field masks. changedPartsSince names the parts that differ from another snapshot
+ * with the same bits, and rebase uses them to carry the user's own changes onto a newer snapshot.
+ * equals, hashCode and toString walk the fields in the same order.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 public final class UserPreferences
 {
   public static final int STABLE = 8;
+
+  /**
+   * One bit per part, in constructor parameter order. The static copy reads them as the parts to
+   * keep, while changedPartsSince and conflictingParts return them as the parts that differ.
+   */
+  public static final int PART_USER_SETTINGS = 1;
+  public static final int PART_USER_PERMISSIONS = 2;
+  public static final int PART_VEHICLE_ID_SETTING = 4;
+  public static final int PART_USER_LANGUAGE_SETTING = 8;
+  public static final int PART_NOTIFICATION_SETTINGS = 16;
+  public static final int PART_HVAC_SETTINGS = 32;
+  public static final int PART_MEDIA_SETTINGS = 64;
+  public static final int PART_IN_CAR_ANNOUNCEMENTS_SETTING = 128;
 
   /**
    * Fields are final and set only by the constructor, so every change goes through copy and yields
@@ -68,7 +83,10 @@
     this.inCarAnnouncementsSetting = inCarAnnouncementsSetting;
   }
 
-  /** Copies {@code userPreferences}, keeping its own value for every argument whose bit is set in {@code mask}. */
+  /**
+   * Copies {@code userPreferences}, keeping its own value for every argument whose bit is set in
+   * {@code mask}. The bits are the PART_ constants.
+   */
   public static UserPreferences copy(UserPreferences userPreferences, UserSettings userSettings,
                                      UserPermissions userPermissions, MainColorSettings vehicleIdSetting,
                                      String userLanguageSetting, NotificationSettings notificationSettings,
@@ -98,6 +116,44 @@
                                                                                                                                                : inCarAnnouncementsSetting);
   }
 
+  /**
+   * Carries the changes made between {@code base} and this snapshot onto {@code latest}. Parts that
+   * differ from base come from this snapshot, including nullable parts that were cleared to null,
+   * and all others come from latest. A part moves as a whole, so where both sides changed the same
+   * part this snapshot wins; conflictingParts tells which parts those are.
+   */
+  public UserPreferences rebase(UserPreferences base, UserPreferences latest)
+  {
+    Intrinsics.checkNotNullParameter(base, "base");
+    Intrinsics.checkNotNullParameter(latest, "latest");
+    // The static copy keeps the source's value for set bits, so the changed parts are the ones
+    // left clear.
+    int keepFromLatest = ~changedPartsSince(base);
+    return copy(
+        latest,
+        userSettings,
+        userPermissions,
+        vehicleIdSetting,
+        userLanguageSetting,
+        notificationSettings,
+        hvacSettings,
+        mediaSettings,
+        inCarAnnouncementsSetting,
+        keepFromLatest,
+        null);
+  }
+
+  /**
+   * Returns the PART_ bits of the parts that both this snapshot and {@code latest} changed since
+   * {@code base}, to different values. A part that both sides changed to equal values is left out.
+   */
+  public int conflictingParts(UserPreferences base, UserPreferences latest)
+  {
+    Intrinsics.checkNotNullParameter(base, "base");
+    Intrinsics.checkNotNullParameter(latest, "latest");
+    return changedPartsSince(base) & latest.changedPartsSince(base) & changedPartsSince(latest);
+  }
+
   public ClientInCarAnnouncementsSetting getInCarAnnouncementsSetting()
   {
     return inCarAnnouncementsSetting;
@@ -148,8 +204,45 @@
   }
 
   /**
-   * Compares the same eight fields in the same order as hashCode and toString. A new field must be
-   * added to all three.
+   * Returns the PART_ bits of the parts whose values differ between this snapshot and
+   * {@code base}, or 0 when the two are equal.
+   */
+  public int changedPartsSince(UserPreferences base)
+  {
+    Intrinsics.checkNotNullParameter(base, "base");
+    // Intrinsics.areEqual treats two nulls as equal, so a nullable part missing from both
+    // snapshots does not count as changed.
+    int changed = 0;
+    if (!Intrinsics.areEqual(userSettings, base.userSettings)) {
+      changed |= PART_USER_SETTINGS;
+    }
+    if (!Intrinsics.areEqual(userPermissions, base.userPermissions)) {
+      changed |= PART_USER_PERMISSIONS;
+    }
+    if (!Intrinsics.areEqual(vehicleIdSetting, base.vehicleIdSetting)) {
+      changed |= PART_VEHICLE_ID_SETTING;
+    }
+    if (!Intrinsics.areEqual(userLanguageSetting, base.userLanguageSetting)) {
+      changed |= PART_USER_LANGUAGE_SETTING;
+    }
+    if (!Intrinsics.areEqual(notificationSettings, base.notificationSettings)) {
+      changed |= PART_NOTIFICATION_SETTINGS;
+    }
+    if (!Intrinsics.areEqual(hvacSettings, base.hvacSettings)) {
+      changed |= PART_HVAC_SETTINGS;
+    }
+    if (!Intrinsics.areEqual(mediaSettings, base.mediaSettings)) {
+      changed |= PART_MEDIA_SETTINGS;
+    }
+    if (!Intrinsics.areEqual(inCarAnnouncementsSetting, base.inCarAnnouncementsSetting)) {
+      changed |= PART_IN_CAR_ANNOUNCEMENTS_SETTING;
+    }
+    return changed;
+  }
+
+  /**
+   * Equal when no part differs. changedPartsSince compares the same eight fields in the same order
+   * as hashCode and toString, so a new field must be added to all three.
    */
   @Override
   public boolean equals(Object obj)
@@ -162,32 +255,9 @@
     if (!(obj instanceof UserPreferences)) {
       return false;
     }
-    // Fields are checked in declaration order and the first mismatch returns false.
-    // Intrinsics.areEqual treats two nulls as equal, so snapshots missing the same nullable parts
-    // still match.
-    UserPreferences other = (UserPreferences) obj;
-    if (!Intrinsics.areEqual(userSettings, other.userSettings)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(userPermissions, other.userPermissions)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(vehicleIdSetting, other.vehicleIdSetting)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(userLanguageSetting, other.userLanguageSetting)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(notificationSettings, other.notificationSettings)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hvacSettings, other.hvacSettings)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(mediaSettings, other.mediaSettings)) {
-      return false;
-    }
-    return Intrinsics.areEqual(inCarAnnouncementsSetting, other.inCarAnnouncementsSetting);
+    // Equality and rebase rest on the same list of comparisons, so they cannot disagree about
+    // whether a part changed.
+    return changedPartsSince((UserPreferences) obj) == 0;
   }
 
   public UserPermissions getUserPermissions()
@@ -197,8 +267,8 @@
 
   /**
    * Rechecks the same five parameters as the constructor, so a null is reported against this copy
-   * call. The static copy fills each argument from mask bits 1, 2, 4, 8, 16, 32, 64 and 128 in
-   * parameter order. For example, mask 253 sets every bit but 2, so only userPermissions comes
+   * call. The static copy fills each argument from the PART_ mask bits, 1 to 128 in parameter
+   * order. For example, mask 253 sets every bit but PART_USER_PERMISSIONS, so only userPermissions comes
    * from the argument and the other seven come from the source.
    */
   public UserPreferences copy(
